On the account screen, a logged-out user who taps a gated entry (personal info, bank cards, change password, my collection, cancel account, or the message icon in the header) is sent to the login screen. After a successful login they land back on the account screen and have to find and tap the same entry again. The entry they asked for should open by itself once they come back logged in. Nothing should open if they back out without logging in. This should still hold if the activity is recreated while the login screen is in front.

Every gated branch in onClick has the same shape. It checks LoginController.getInstance().isLogin(), and if the user is logged out it calls IntentUtils.startLoginAndRegisterActivity with a request code and stops there. The request codes differ by entry: MINE_REQUEST for personal info, LOGIN_SUCCESS for bank cards, LOGIN_MODIFY_PWD for change password, MINE_COLLECTED for collection and UNREGISTER for cancel account. The header icon goes through clicked() with MINE_MSG. These codes are the only trace of what the user wanted, and nothing uses them to finish the job.

onActivityResult dispatches on resultCode. The RESULT_CANCELED branch only checks requestCode to decide whether to patch the login button, name and logout views. The 1001 branch does the same patch for any request code. Neither branch launches anything. refreshView then runs in onPostResume and sets the rest. The user sees the logged-in layout, but the screen they asked for never opens.

I can't key the follow-up off the request code alone. MINE_REQUEST is also the code used when a logged-in user opens personal info or bank cards directly. If a returning MINE_REQUEST with a logged-in user meant "open personal info", then coming back from personal info would open it again, in a loop. LOGIN_MODIFY_PWD has the same problem: it is both the code for going to login from the change-password entry and the code for the change-password screen itself. So the code is ambiguous, and I need separate state that records one thing: a login was started on behalf of this particular entry.

I'll keep a single int field, mPendingAction. It holds the view id of the entry that triggered the login, or 0 when nothing is waiting. Resource ids are never 0, so 0 is a safe "none" value. The header message icon has no view of its own in the click switch, so I'll use R.id.header_mine as its marker. onClick already switches on R.id values, so a second switch over the same ids fits the file.

To make the entries repeatable, I'll move each launch into a small private method: openMyInfo, openBankManage, openModifyPwd, openCollection and openMsg. Each keeps exactly the call and arguments used today. openMyInfo and openBankManage keep the try/catch that prints and swallows the exception, along with its comment. In onClick the logged-in branches call these methods. The logged-out branches call a helper that stores the action and then starts login with the same request code as before. Keeping the request codes matters. The RESULT_CANCELED branch still decides, from those codes, whether to patch the views, and the existing comments on the bank-card and change-password branches describe exactly that.

When the user returns, onActivityResult runs its switch unchanged and then calls resumePendingAction. That method copies the field into a local and sets the field back to 0 before doing anything else. Then it returns early unless the copy is non-zero and the user is now logged in. Clearing first is what stops the loop I worried about. When the info or change-password screen later returns with MINE_REQUEST or LOGIN_MODIFY_PWD, the field is already 0 and nothing happens. It also means a cancelled login is simply forgotten, so a later unrelated login cannot suddenly open an entry the user tapped long before.

Cancel account needs a decision. The logged-in branch today does not start anything directly. It opens the confirmation through showDialogCfgPer. Resuming that entry should do the same, so the user still has to press OK before requestUnRegister runs. Skipping the confirmation just because they came through login would be wrong. The dialog is shown from onActivityResult, when the activity is started but not yet resumed, and showing a dialog at that point works on Android.

The plain login button sends LOGIN_SUCCESS too, and it stands for no entry at all. If some earlier gated tap left a value behind, for example because onActivityResult never ran, that value would fire after this unrelated login. So the login-button branch sets mPendingAction to 0 before starting the login screen. The developer tap counter and the logout and about entries never touch the field.

Recreation is the other edge. If the system destroys the activity while the login screen is in front, a plain field would come back as 0 and the feature would silently fail. I'll write the value into the Bundle in onSaveInstanceState and read it back in onCreate, before setContentView. onActivityResult is delivered after onCreate and onStart on the recreated instance, so the value is in place when resumePendingAction reads it. The bundle key is a private constant used only inside this activity's own saved state. It is not a stored format anything else depends on.

Here is an example. A user is logged out and taps personal info. Today, mTvMyInfo's branch starts login with MINE_REQUEST. Say the user logs in and the login screen finishes with some result code, probably RESULT_CANCELED if it sets none. The RESULT_CANCELED branch ignores MINE_REQUEST and does nothing, refreshView shows the name and logout, and the user is still on the account screen. With the change, mPendingAction is R.id.tv_mine_info when login starts. On return it is cleared, isLogin() is true, and openMyInfo calls startLoanDataModifyActivity with MINE_REQUEST. When that screen returns, the field is 0 and nothing more opens.

A second example. A logged-out user taps cancel account, then backs out of the login screen without logging in. Today, the UNREGISTER code hits the RESULT_CANCELED branch and shows the logged-out layout. With the change the same patch happens, then resumePendingAction clears R.id.tv_cancel_user and returns early because isLogin() is false. No dialog appears. If instead the user logs in, the unregister confirmation opens and waits for OK.

For the header icon, clicked() changes the same way: openMsg when logged in, otherwise it remembers R.id.header_mine and starts login with MINE_MSG. MINE_MSG reaches neither branch of the onActivityResult switch unless the result is 1001. The resume step sits after the switch, so it runs regardless of result code.

The comments need matching updates. The class header says gated entries just send the user to login with a request code. It should now say the entry is remembered and opened afterwards. The onActivityResult Javadoc should say that, whatever the codes, a waiting entry is opened if the user is now logged in and dropped otherwise. Its statement that both branches only touch the login button, name and logout views stays true.

A test should pin down four things for each gated entry. First, a logged-out tap followed by a return with isLogin() true launches that entry's screen exactly once, or shows the unregister dialog. Second, a return with isLogin() false launches nothing. Third, a second return from the launched screen launches nothing. Fourth, the login button alone never triggers an entry. One more case should recreate the activity between the tap and the result and check that the entry still opens.

@@ -1,7 +1,8 @@
 /*
  * Account screen that switches its controls between logged-in and logged-out states and opens
  * other screens from taps. Each gated entry checks LoginController first and sends a logged-out
- * user to the login screen with a request code instead. Logout and unregister first ask for
+ * user to the login screen with a request code instead, remembering the entry so that it is
+ * opened once the login screen returns with the user logged in. Logout and unregister first ask for
  * confirmation in a dialog, then call HttpRequestManager with this activity as the callback, so
  * results come back through getResponse or getException. The visible state is rebuilt by
  * refreshView in onPostResume and after a successful logout or unregister. onActivityResult also
@@ -99,16 +100,32 @@
 	private TextView mTvCollection;
 	private View lineCancelUser;
 	private TextView mTvCancelUser;
+	/**
+	 * Id of the entry a logged-out user tapped before being sent to the login screen, or 0 when
+	 * nothing is waiting. It is kept across recreation so the entry can still be opened once the
+	 * login screen returns.
+	 */
+	private int mPendingAction = 0;
+	private static final String KEY_PENDING_ACTION = "mine_pending_action";
 
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mPendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, 0);
+		}
 		setContentView(R.layout.activity_mine);
 		initView();
 		setListener();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_ACTION, mPendingAction);
+	}
+
 	@Override
 	protected void onPostResume() {
 		super.onPostResume();
@@ -219,15 +236,9 @@
 		switch (v.getId()) {
 		case R.id.tv_mine_info:
 			if (LoginController.getInstance().isLogin()){
-				// Any exception thrown while building or starting the launch is printed and
-				// swallowed, so the tap then does nothing visible.
-				try {
-					IntentUtils.startLoanDataModifyActivity("","","","",true,this,null,MINE_REQUEST);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				openMyInfo();
 			}else{
-				IntentUtils.startLoginAndRegisterActivity(this, MINE_REQUEST);
+				startLoginFor(R.id.tv_mine_info, MINE_REQUEST);
 			}
 			break;
 		case R.id.tv_about_us:
@@ -235,6 +246,8 @@
 					getResources().getString(R.string.mine_about_us));
 			break;
 		case R.id.tv_login_btn:
+			// A plain login stands for no entry, so nothing is opened after it returns.
+			mPendingAction = 0;
 			IntentUtils.startLoginAndRegisterActivity(MineActivity.this, LOGIN_SUCCESS);
 			break;
 		case R.id.tv_logout:
@@ -242,24 +255,20 @@
 			break;
 		case R.id.tv_mine_bank_card_manage:
 			if (LoginController.getInstance().isLogin()){
-				try {
-					IntentUtils.startLoanBankCardManagerActivity("",null,MineActivity.this,LoginController.getInstance().getNickName(),-1,MINE_REQUEST);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				openBankManage();
 			}else{
 				// When logged out, this entry sends LOGIN_SUCCESS rather than MINE_REQUEST, so a
 				// cancelled login from here reaches the first branch of onActivityResult.
-				IntentUtils.startLoginAndRegisterActivity(this, LOGIN_SUCCESS);
+				startLoginFor(R.id.tv_mine_bank_card_manage, LOGIN_SUCCESS);
 			}
 			break;
 		case R.id.tv_modify_pwd:
 			if (LoginController.getInstance().isLogin()){
-				IntentUtils.startModifyPwdActivity(MineActivity.this,LOGIN_MODIFY_PWD);
+				openModifyPwd();
 			}else{
 				// Using LOGIN_MODIFY_PWD here means a cancelled login from this entry is also
 				// handled by the RESULT_CANCELED branch of onActivityResult.
-				IntentUtils.startLoginAndRegisterActivity(this, LOGIN_MODIFY_PWD);
+				startLoginFor(R.id.tv_modify_pwd, LOGIN_MODIFY_PWD);
 			}
 			break;
 		case R.id.tv_normal_qa:
@@ -268,16 +277,16 @@
 			break;
 		case R.id.tv_my_collection:
 			if (LoginController.getInstance().isLogin()){
-				IntentUtils.startCollectionActivity(MineActivity.this,-1);
+				openCollection();
 			}else{
-				IntentUtils.startLoginAndRegisterActivity(this,MINE_COLLECTED);
+				startLoginFor(R.id.tv_my_collection, MINE_COLLECTED);
 			}
 			break;
 		case R.id.tv_cancel_user:
 			if (LoginController.getInstance().isLogin()){
 				showDialogCfgPer();
 			}else {
-				IntentUtils.startLoginAndRegisterActivity(MineActivity.this,UNREGISTER);
+				startLoginFor(R.id.tv_cancel_user, UNREGISTER);
 			}
 			break;
 		case R.id.rl_login:
@@ -293,6 +302,80 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Remembers which entry needs a login and opens the login screen with the given request code.
+	 * onActivityResult opens that entry once the login screen returns with a logged-in user.
+	 */
+	private void startLoginFor(int action, int requestCode){
+		mPendingAction = action;
+		IntentUtils.startLoginAndRegisterActivity(this, requestCode);
+	}
+
+	/**
+	 * Opens the entry recorded before the login screen was shown, if the user is now logged in.
+	 * The record is cleared first in every case, so a cancelled login is forgotten and an entry
+	 * is never opened twice. Cancel account opens its confirmation rather than unregistering.
+	 */
+	private void resumePendingAction(){
+		int action = mPendingAction;
+		mPendingAction = 0;
+		if (action == 0 || !LoginController.getInstance().isLogin()){
+			return;
+		}
+		switch (action){
+		case R.id.tv_mine_info:
+			openMyInfo();
+			break;
+		case R.id.tv_mine_bank_card_manage:
+			openBankManage();
+			break;
+		case R.id.tv_modify_pwd:
+			openModifyPwd();
+			break;
+		case R.id.tv_my_collection:
+			openCollection();
+			break;
+		case R.id.tv_cancel_user:
+			showDialogCfgPer();
+			break;
+		case R.id.header_mine:
+			openMsg();
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void openMyInfo(){
+		// Any exception thrown while building or starting the launch is printed and
+		// swallowed, so the tap then does nothing visible.
+		try {
+			IntentUtils.startLoanDataModifyActivity("","","","",true,this,null,MINE_REQUEST);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void openBankManage(){
+		try {
+			IntentUtils.startLoanBankCardManagerActivity("",null,MineActivity.this,LoginController.getInstance().getNickName(),-1,MINE_REQUEST);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void openModifyPwd(){
+		IntentUtils.startModifyPwdActivity(MineActivity.this,LOGIN_MODIFY_PWD);
+	}
+
+	private void openCollection(){
+		IntentUtils.startCollectionActivity(MineActivity.this,-1);
+	}
+
+	private void openMsg(){
+		IntentUtils.startMsgActivity(MineActivity.this);
 	}
 
 	/**
@@ -354,7 +437,8 @@
 	 * LOGIN_SUCCESS, LOGIN_MODIFY_PWD and UNREGISTER. 1001, the result ModifyPwdActivity sets on
 	 * success, is handled whatever the request code. Both branches touch only the login button,
 	 * name and logout views; refreshView in onPostResume, which runs after this callback, sets the
-	 * rest.
+	 * rest. Afterwards, whatever the codes, an entry waiting on a login is opened if the user is now
+	 * logged in, and forgotten otherwise.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -395,6 +479,7 @@
 				break;
 		}
 
+		resumePendingAction();
 	}
 	private void hideDialogDev() {
 		if (mDialogDev != null) {
@@ -425,9 +510,9 @@
 	public void clicked(boolean clicked) {
 		Logger.d(" 点击消息图标了","TAG");
 		if (LoginController.getInstance().isLogin()){
-			IntentUtils.startMsgActivity(MineActivity.this);
+			openMsg();
 		}else{
-			IntentUtils.startLoginAndRegisterActivity(this,MINE_MSG);
+			startLoginFor(R.id.header_mine, MINE_MSG);
 		}
 	}
 
